The read-list rows keep credit and studytime as strings, and labels as a raw array. Any screen that wants a row's credit as a number, the total credit or study time of the list, or the labels on one line has to parse and join these values itself. Blanks, missing keys and non-numeric text may then be handled differently in each place, and a careless parse can throw. The bean should offer per-row numeric credit and study time with one clear rule for missing or malformed values. It should also offer totals over the list and a one-line label text. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a pure carrier. Every field of Info maps one JSON key to one String, except lable, which is a String array. The class comment says outright that it adds no parsing, defaults or checks. The Info comment warns that credit and studytime are plain strings that need parsing before any arithmetic. That warning is accurate, and it points at a gap. The data exists to show reading records with credits and study time, yet every consumer must do the conversion itself.

The caller I know of builds a list adapter straight from getRows() after checking the result code and that the rows are non-null and non-empty. Each item's convert step is where credit, study time and labels end up on screen. A summary anywhere else would need the same loop and the same parsing. Without a shared rule, one place might use Double.parseDouble and throw on "abc" or a blank string. Another might treat a missing credit as zero, and a third might skip it. Putting the rule in the bean gives it one home.

I keep the existing getters and setters untouched. Other code reads getCredit(), getStudytime() and getLable(), and Gson fills the fields through the annotated names. Nothing about the stored format or the keys changes. The new behaviour comes only from new methods, so every current caller compiles and gets what it gets now.

For numbers I choose BigDecimal over double. Credits are likely small decimals like "0.5", and summing doubles yields things like 0.30000000000000004 that then leak into displayed totals. BigDecimal parses the exact decimal text and adds it without drift. It needs one new import, java.math.BigDecimal, beside the existing java.util.List.

The parsing rule lives in one private static helper inside Info. A null string gives null. A string that is blank after trim also gives null. Anything BigDecimal rejects is caught as NumberFormatException and gives null, and everything else gives the parsed value. I return null rather than zero so a caller can tell "the server sent 0" apart from "there was no usable value". A row showing "0 credits" and a row showing nothing are different things. getCreditValue() and getStudytimeValue() both delegate to this helper, so credit and study time obey the same rule.

Some inputs are worth spelling out. A credit of "2" gives BigDecimal 2, and " 1.5 " gives 1.5 because of the trim. "abc" gives null instead of throwing. The Info comment notes that Gson's string adapter also accepts JSON numbers, so {"credit": 2} stores "2" and parses to 2. BigDecimal also accepts exponent notation, so "1E2" parses to 1E+2, numerically one hundred. I accept that rather than rejecting it, since it is still a valid number. A leading plus sign is accepted too.

The totals belong on the outer bean, because it owns rows. getTotalCredit() and getTotalStudytime() share one private helper that walks rows with a flag saying which field to read. I use a boolean flag rather than an interface or a lambda so the code stays in the file's plain style. It also makes no assumption about the language level the project builds with. The walk starts at BigDecimal.ZERO. It returns zero when rows is null, which the rows comment says is possible until a parser fills it. It skips null entries in the list and ignores rows whose value parses to null. So the totals never throw, and they count only usable values.

Take three rows with credits "2", "0.5" and null, plus a fourth with "abc". Today there is no total at all, and a naive Double.parseDouble loop throws on null and on "abc". With the new methods, the per-row values are 2, 0.5, null and null, and getTotalCredit() returns 2.5. With study times " 30 " and "" in two rows, the values are 30 and null, and getTotalStudytime() returns 30. When rows is null both totals are 0.

For labels I add a joining accessor on Info that takes the separator as a parameter. The screen decides whether labels read "x, y" or "x / y". Each entry is trimmed, and null or blank entries are skipped, so an array like ["x", " ", "y "] joined with ", " gives "x, y" and not "x, , y ". A null or empty lable gives an empty result. A null separator appends nothing between entries. StringBuilder would otherwise write the word null into the text. getLable() still returns the stored array itself, as its comment says. The joining method only reads the array and never changes it.

Some comments become false and need mending. The class header says the class adds no parsing, defaults or checks. That is no longer true, so it should say that the raw getters are untouched and where the parsing lives. The Info comment says arithmetic needs parsing first, and it should now point to the numeric accessors and describe the null rule. The readFlag comment still holds, because I leave readFlag uninterpreted. The bean has no knowledge of which values mean read or unread, and guessing would be worse than leaving it raw. The lable comment about the key spelling also still holds.

I considered returning a primitive double with a zero default from the per-row accessors. That is simpler for adapters, but it loses the missing-versus-zero distinction and brings back float rounding in totals. A caller that wants zero can write value == null ? BigDecimal.ZERO : value, or use the totals, which already skip nulls. I also considered parsing in the setters, or storing a second numeric field. That would change what Gson fills and what the raw getters return. The lazy accessor approach leaves the stored state exactly as it is, and calling setCredit later is reflected immediately.

A test should pin several things down. getCreditValue() must return 2 for "2", 1.5 for " 1.5 ", and null for null, for a blank string and for "abc". getTotalCredit() must return 0 for null rows, 0 for an empty list, and 2.5 for the mixed list above, including a null element in the list. Parsing {"rows":[{"credit":2,"studytime":"30"}]} through Gson must give a credit value of 2 and a study time total of 30, confirming the string adapter path still feeds the new accessors. For labels, the array with blanks must join to "x, y", a null array must give an empty string, and a null separator must give "xy". Finally, getCredit() must still return the exact raw string, spaces included, to show the raw getters did not move.

@@ -2,12 +2,14 @@
  * Wraps a list of Info records under rows, on top of what BaseEntity carries. Every Info field is
  * tied to its JSON key with @SerializedName, and each key equals the field name, so renaming a
  * Java field does not change which key is read. All values are strings except lable, which is a
- * string array. The class adds no parsing, defaults or checks.
+ * string array. The raw getters return the stored values untouched; the only parsing lives in the
+ * numeric credit and study time accessors, their totals across rows, and the joined label text.
  */
 package cn.com.dordaza.tengyun.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMyReadListBean extends BaseEntity {
@@ -26,9 +28,43 @@
     }
 
     /**
+     * Sums the credit of every row whose credit parses as a number, as Info#getCreditValue does.
+     * Null rows, null entries and unusable credits add nothing, so the result is never null.
+     */
+    public BigDecimal getTotalCredit() {
+        return sumRows(true);
+    }
+
+    /**
+     * Sums the study time of every row whose studytime parses as a number, as
+     * Info#getStudytimeValue does. Null rows, null entries and unusable values add nothing.
+     */
+    public BigDecimal getTotalStudytime() {
+        return sumRows(false);
+    }
+
+    private BigDecimal sumRows(boolean credit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Info info : rows) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = credit ? info.getCreditValue() : info.getStudytimeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fields such as credit and studytime are plain strings. Gson's string adapter also accepts
-     * JSON numbers, so {"credit": 2} stores "2", and any arithmetic on these values needs parsing
-     * first.
+     * JSON numbers, so {"credit": 2} stores "2". For arithmetic use getCreditValue and
+     * getStudytimeValue, which parse the trimmed text as a BigDecimal and return null when the
+     * value is missing, blank or not a number, so a real zero stays distinguishable from no value.
      */
     public static class Info {
         @SerializedName("id")
@@ -105,6 +141,13 @@
             return credit;
         }
 
+        /**
+         * Returns credit parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCreditValue() {
+            return parseAmount(credit);
+        }
+
         public String getId() {
             return id;
         }
@@ -125,6 +168,32 @@
             return lable;
         }
 
+        /**
+         * Joins the trimmed, non-blank entries of lable with separator for showing the labels on
+         * one line; a null separator puts nothing between entries. Returns an empty string when
+         * lable is null or holds no usable entry. The stored array is only read, never changed.
+         */
+        public String getLableText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (lable == null) {
+                return text.toString();
+            }
+            for (String entry : lable) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+
         public String getPublisher() {
             return publisher;
         }
@@ -141,6 +210,28 @@
             return studytime;
         }
 
+        /**
+         * Returns studytime parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getStudytimeValue() {
+            return parseAmount(studytime);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
